When the calendar editor is recreated, for example on rotation or after the system reclaims it in the background, it forgets which sheet the user was on. It reopens on the sheet given when it was launched. A user who opened sheet 2 and swiped to sheet 5 lands back on sheet 2 after turning the device, and has to find their place again. The editor should reopen on the sheet that was showing before recreation. If the sheet list is now shorter, it should land on the last sheet. A fresh launch should still open at the requested index.

Today onCreate always takes the starting page from the launch intent. It reads INTENT_EXTRA_PAGE_INDEX with a default of 0 and hands it to presenter.bindView(this, pageIndex). It never consults savedInstanceState. The activity also keeps no record of which page the user has moved to. onPageSelected forwards the position to presenter.showSheet and drops it. When the activity is destroyed and rebuilt, the only index available is the one it was launched with. The presenter probably turns that index into a setCurrentIndex call, so the pager jumps back to the launch page.

ViewPager saves its own current item, so one might expect that to cover this case. It probably does not. setupPager installs an adapter that starts out empty. setSheets fills it only on a later turn of the main loop through handler.post. So when the framework hands the pager its saved state, the adapter most likely still reports a count of 0, and the restored position has nothing to land on. Right after that, the presenter's own setCurrentIndex with the launch index runs anyway and would override it. Relying on the pager's built-in state therefore does not fix this. The activity has to remember the index itself.

My plan is to track the current sheet in a plain int field, currentIndex, and save it in onSaveInstanceState under a new key, STATE_PAGE_INDEX. In onCreate I read it back before binding the presenter. The intent extra remains the fallback. I read it first, then replace it with the saved value only when savedInstanceState is not null. I use getInt with the intent value as the default, so a bundle without the key still behaves like a fresh launch. The chosen index then seeds currentIndex and goes to presenter.bindView, exactly as the launch index does today. Whatever the presenter does with that argument stays the same. It just gets a better number.

I considered other places to keep this. Writing the index back into the launch intent with getIntent().putExtra would also survive recreation, because the intent is kept. But it blurs the line between the page the caller asked for and the page the user moved to, and it quietly mutates an object the caller built. Storing it in the presenter would need changes to SheetNavigator, which lives outside this class, and the activity already owns the lifecycle callbacks where this belongs. The instance-state bundle is the standard home for transient UI position and needs no new dependencies.

Keeping currentIndex accurate takes three small hooks. onPageSelected sets it to the selected position before forwarding to the presenter. That covers swipes and, per the existing comment, programmatic jumps to a different page. It does not cover a jump to the page the pager already shows, because onPageSelected does not fire then. So setCurrentIndex, inside its posted runnable, reads pager.getCurrentItem() after setCurrentItem(page, false). That gives the value the pager actually settled on, including any clamping it applies to an index beyond the page count.

That read has one trap. If the runnable ever ran while the adapter was still empty, getCurrentItem would report 0 and wipe out a restored index. I guard it with pagerAdapter.getCount() > 0 and leave currentIndex alone otherwise. The existing comment says the jump runs after an update queued earlier by setSheets, so the guard should normally pass. It costs nothing when it does not.

The third hook handles the sheet list shrinking. If the presenter delivers fewer sheets than before, say after a sheet is dropped, the remembered index can point past the end. Inside the posted setSheets runnable, after pagerAdapter.setPages(pages), I clamp currentIndex to pages.size() - 1 when it is at or beyond pages.size(). The empty case never gets there, because setSheets still calls finish() and returns first, so pages.size() - 1 is never negative. Clamping there means a state saved right after a shrink never records a page that no longer exists. The pager would probably clamp its own item too when notifyDataSetChanged runs. Clamping the field as well keeps it in step even if onPageSelected does not fire during that adjustment.

Take a first example. The main screen launches the editor with position 2, and the user swipes to 5 and rotates. With the present lines, the new instance reads 2 from the intent, calls bindView(this, 2), and the pager ends on sheet 2. With the new lines, onPageSelected has set currentIndex to 5, onSaveInstanceState writes STATE_PAGE_INDEX = 5, and onCreate finds savedInstanceState non-null. It replaces 2 with 5 and calls bindView(this, 5), so the user stays on sheet 5.

Now a second example, with a shrinking list. The user is on sheet 5 of 6, and the sheets are then reduced to 4, indices 0 to 3. When setSheets posts the new list, currentIndex 5 is at or beyond size 4, so it becomes 3. A rotation now saves 3 and the editor reopens on the last remaining sheet instead of asking for a missing one. Without the clamp, the saved 5 would go to the presenter, and the outcome would depend on how it and the pager handle an out-of-range index.

A fresh launch must behave as before. savedInstanceState is null, so pageIndex stays the intent value, or 0 when the extra is absent. bindView receives the same argument it receives today, and currentIndex simply starts from that value. The one caller builds its intent with createIntent(this, launchParams, position), and that path is untouched. createIntent, the extra key and its default stay the same. The javadoc on createIntent says onCreate reads the extra back with a default of 0. That is still true, but it is no longer the whole story, so I extend that comment to mention that a saved state takes precedence after recreation.

The new key lives only in the instance-state bundle, which the framework stores and hands back to this same activity. No server or saved user data depends on it. The string follows the existing convention of using the constant's own name as its value, as INTENT_EXTRA_PAGE_INDEX does. onSaveInstanceState calls super first, so whatever BaseActivity and the view hierarchy save is still saved. onResume, onActivityResult and the adapter's page building are unaffected. The POSITION_NONE refresh on resume does not touch currentIndex, because it does not change the page list.

A test should run under ActivityScenario or Robolectric. Launch with a page index of 2, move the pager to 5, recreate the activity, and assert both that the pager's current item is 5 and that the presenter was bound with 5. A second case launches without saved state and checks that the intent index is still honoured, including the default of 0 when the extra is missing. A third feeds the view a shorter sheet list while the current index is past its end, then recreates, and expects the last valid index. A last check confirms that an empty list still finishes the activity instead of attempting any restore.

@@ -36,10 +36,12 @@
 public class CalendarEditorActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SheetNavigator.SheetView {
 
   private static final String INTENT_EXTRA_PAGE_INDEX = "INTENT_EXTRA_PAGE_INDEX";
+  private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 
   /**
    * The page index travels as an extra alongside whatever launchParams puts in the intent;
-   * onCreate reads it back with a default of 0.
+   * onCreate reads it back with a default of 0, unless a saved instance state holds the page the
+   * user was on before the activity was recreated; that saved page takes precedence.
    */
   public static Intent createIntent(Context context, ProductLaunchParams launchParams, int pageIndex) {
     Intent intent = launchParams.createIntent(context, CalendarEditorActivity.class);
@@ -49,6 +51,10 @@
 
   private SheetNavigator presenter;
 
+  // Index of the sheet the user is on. It is saved across recreation so the editor reopens there
+  // instead of jumping back to the index it was launched with.
+  private int currentIndex;
+
   private ViewPager pager;
   private Handler handler;
 
@@ -72,8 +78,20 @@
 
     presenter = new SheetNavigator(this);
 
+    // The intent gives the page to open on a fresh launch; after recreation the page saved in
+    // onSaveInstanceState wins, so rotation or process death keeps the user where they were.
     int pageIndex = getIntent().getIntExtra(INTENT_EXTRA_PAGE_INDEX, 0);
+    if (savedInstanceState != null) {
+      pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+    }
+    currentIndex = pageIndex;
     presenter.bindView(this, pageIndex);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_INDEX, currentIndex);
   }
 
   private void onHandleImageClick(View v) {
@@ -156,6 +174,7 @@
   public void onPageSelected(int position) {
     // Also fires when setCurrentIndex moves the pager to a different page, so the presenter hears
     // about programmatic jumps as well as swipes.
+    currentIndex = position;
     presenter.showSheet(position);
   }
 
@@ -178,6 +197,11 @@
       @Override
       public void run() {
         pagerAdapter.setPages(pages);
+        // A shorter list can leave the remembered index past the end; keep it on the last sheet
+        // so a saved state never points at a sheet that no longer exists.
+        if (currentIndex >= pages.size()) {
+          currentIndex = pages.size() - 1;
+        }
       }
     });
   }
@@ -190,6 +214,12 @@
       @Override
       public void run() {
         pager.setCurrentItem(page, false);
+        // onPageSelected does not fire when the pager is already on this page, and the pager may
+        // clamp the index, so take the page it settled on. An empty adapter reports 0, which
+        // would overwrite a restored index, so it is skipped.
+        if (pagerAdapter.getCount() > 0) {
+          currentIndex = pager.getCurrentItem();
+        }
       }
     });
   }
